The scribe picture picker always opens on the first server tag, whatever the launching screen would prefer. Let a launcher pass an optional int extra named "initialPage" to choose the page shown once the tags load, where 0 is the recent tab and 1 is the first server tag. A launch without the extra must open as it does now, and so must one whose value matches no page. The page the user has moved to should also survive the activity being recreated, for example on rotation, instead of jumping back to the first tag.

When the tag list arrives, the result handler builds the adapter, hands it to the ViewPager, ties the tab strip to it and calls setCurrentItem(1). That literal is the whole policy for the opening page: page 1 is the first server tag and page 0 is the recent tab. Nothing in onCreate feeds into it. The only extra read there is scribeChange, so a launcher has no means of saying that the recent tab would suit its flow better.

The same literal has a second effect. onCreate runs again when the activity is recreated, loadTags runs again, and the handler selects page 1 again. The ViewPager does save its own position, but the explicit call comes after setAdapter and overrides whatever was restored. A user who has moved to page 4 and rotates the device lands on page 1. An opening page chosen by the launcher makes this worse if left alone, because each recreation would reapply the launcher's choice over the user's. I therefore treat the two as one question: which page to show when the tags load.

I keep the answer in a single field, startPage. It is read from the intent with a default of 1, and a saved value replaces it when there is one. The handler then asks for that page in place of the literal. The extra's key becomes a public constant because launchers need it, while the saved-state key stays private. EditVideoScribeActivity builds its intent for this class directly, and an intent without the new extra still resolves to page 1, so that launch needs no change.

A smaller alternative is to skip the setCurrentItem call whenever savedInstanceState is non-null and rely on the pager's own restored position. That works once the tabs exist, but not if recreation happens while the tags are still loading. The pager then has no adapter and its current item is 0, so the user would come back to the recent tab without having chosen it. Saving the page myself lets me write startPage for as long as the adapter is null and the real current item afterwards, which covers both moments.

The page number can also fail to match the list. A launcher may pass a bad value, or the reloaded tags may be fewer than before. ViewPager limits an index that is too large to the last page and a negative one to 0, and neither is a sensible place to open. I would rather fall back to the first server tag, so a small helper checks startPage against the adapter's count and returns 1 when it is out of range. If only the recent tab exists, the count is 1 and the helper still returns 1, which the pager limits to page 0 just as it does with today's literal.

Take a list that gives five pages, numbered 0 to 4. With initialPage set to 0, the present code ignores the extra and shows page 1; the new code shows page 0. With no extra, both show page 1. With initialPage set to 9, the new code also shows page 1, since 9 is not below 5. If the user is on page 4 at recreation, the present code returns to page 1, while the new code saves 4, reads it back and selects it.

The saved value is a position, not a tag identity. If the server reorders its tags between the two loads, the same number may point at a different tag. I accept that for a recreation, where the gap is normally short, and it avoids relying on which fields of ScribePicTag are stable.

Tests should pin down the launch without the extra, an explicit 0, and a negative and a too-large value that both end on page 1. They should also recreate the activity twice over: once after moving to another page, and once before the tags arrive with initialPage set, where the requested page must still be the one shown.

@@ -35,6 +35,16 @@
 
 public class SelectScribePicActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to show first once the tags have loaded. Page 0 is the recent
+     * tab and page 1 the first server tag. A value that matches no page is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // The first server tag.
+    private static final int DEFAULT_PAGE = 1;
+
     @BindView(R.id.xTabLayout)
     XTabLayout xTabLayout;
     @BindView(R.id.viewPager)
@@ -44,6 +54,11 @@
      * ScribePicTabAdapter.
      */
     private boolean scribeChange;
+    /**
+     * Page to select when the tags arrive: the saved page after a recreation, otherwise the one
+     * asked for by the launching intent.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,20 @@
 
         // Defaults to false when the extra is absent.
         scribeChange = getIntent().getBooleanExtra("scribeChange", false);
+        startPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive the pager has no adapter and its current item means nothing, so
+        // the page still waiting to be shown is kept instead.
+        int page = viewPager.getAdapter() == null ? startPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -82,10 +110,19 @@
                         ScribePicTabAdapter scribePicTabAdapter = new ScribePicTabAdapter(getSupportFragmentManager(), scribePicTags, scribeChange);
                         viewPager.setAdapter(scribePicTabAdapter);
                         xTabLayout.setupWithViewPager(viewPager);
-                        // Page 1 is the first server tag; page 0 is the recent tab.
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(resolveStartPage(scribePicTabAdapter.getCount()));
                     }
                 });
+    }
+
+    /**
+     * Returns startPage if the pager has such a page, otherwise the first server tag.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (startPage < 0 || startPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return startPage;
     }
 
     @OnClick({ R.id.ivBack, R.id.tvLocalPic,  R.id.tv_pic_search})
